After a coin top-up, the dialog reports success and the controller asks the server once whether the recharge arrived. If that single query fails, for example because the payment notice has not reached the server yet, the user is told to check their account later. A local coin record is also written, even though a few seconds later the real result would probably have been available. The recharge query should be tried again a few times, with a short pause, before falling back to that message. A new top-up or releasing the controller must stop any outstanding attempt.

Today a top-up runs through topUp, which stores the preset and asks the presenter for an order. handleLiveTopUp stores orderNo from the response and hands it to the dialog. When the dialog calls onPaySuccess, checkPayResult builds a CheckPayResultParams from the current orderNo and payType. With the recharge flag set it calls presenter.requestQueryRecharge once. A good answer lands in handleQueryRecharge and goes to listener.onCheckResult. An error lands in handleError, where url equal to QueryRechargeLogic's class name means the recharge query failed.

That error branch gives up at once. It sends the fixed text "充值完成，请您在“个人中心-我的账户”中查询到账情况" to the listener. If preset, order number, pay type and activity are all present, it appends a CoinRecordBean to the list kept by LocalDataManager. The problem is the timing. onPaySuccess fires the moment the payment channel reports success, and the server's own record of the top-up can lag behind. One failed query right after payment is therefore a weak reason to stop asking. The user gets a "go look later" message and a locally made record when a second query would probably have given a real result.

I want the recharge query to be sent again a bounded number of times before that fallback runs. I will use three retries, each two seconds after the previous failure, as public constants next to the other fields. A caller who wants to read them can, and the numbers stay easy to change. The retry needs a delay and must run on the main thread, because the listener and the dialog are UI objects. So I use an android.os.Handler bound to Looper.getMainLooper(). The file already works on the Android platform through Activity and TextUtils, so this adds no new library, only two imports.

What gets retried matters. checkPayResult reads orderNo and payType from shared fields, and the class comment already warns that a newer order replaces the one a later check would query. If the retry rebuilt its params from the fields at fire time, a top-up started during the pause would make the retry ask about the wrong order. Instead, checkPayResult keeps the exact CheckPayResultParams it sent for a recharge in a private pendingRechargeQuery field, and the retry sends that same object again. For non-recharge checks the field is set to null, so an error from a news or media check can never start a recharge retry.

The retry runnable is a field built from a lambda, in the same style as this::logout in the 415 popup. It sends pendingRechargeQuery only when the presenter is still there and the pending query is not null. Because the lambda reads pendingRechargeQuery by its simple name inside a field initializer, that field must be declared before the runnable. Otherwise it would be an illegal forward reference, so I order the declarations that way. A private scheduleRechargeRetry posts the runnable when there is something pending, the presenter is alive, and rechargeQueryRetries is below the limit. It returns true when it has posted, so handleError knows to stop. cancelRechargeRetry just removes the runnable from the handler.

In handleError, the recharge branch first calls scheduleRechargeRetry, except when code is 415, and returns early if a retry was posted. Leaving 415 out matters. That code means the session has been taken over elsewhere. Retrying would only fail again, and the early return would also skip the popup that leads to logout, which sits after the branch. So for 415 the behaviour stays exactly as now: message, coin record if possible, then the popup. Once the retries are used up, the branch clears pendingRechargeQuery and runs its existing message and coin-record code unchanged. A stray duplicate error after that finds nothing pending and reports the same way today's code does.

handleQueryRecharge cancels any posted retry and clears the pending query before passing the response on. A late success therefore cannot be followed by another query. topUp also cancels and clears, because a new order will replace orderNo and the old query should not keep running next to it. checkPayResult cancels anything posted and resets the counter to zero, so each success report from the dialog starts a fresh series. release cancels and clears too. One caller, a live-present screen, releases its controller and builds a new one for the next recharge. Without the cancel, a retry posted by the old controller could still fire two seconds later, though it would find the presenter null and send nothing.

I considered a simpler fix: bump the counter in handleError and call checkPayResult again directly. That sends the query with no pause, so three quick failures would likely hit the same server state. It would also rebuild the params from whatever orderNo holds by then, and it would reset the counter it depends on. I also considered retrying every kind of check, including the news and media ones. But their errors arrive under logic class names this class does not refer to, and they already pass the server's own message to the user, which is a different contract. Keeping the retry to the recharge path, the one with the fixed "check later" fallback, keeps the change aimed at the real gap.

Some comments become false and need new wording. The handleError javadoc says recharge errors "are reported with a fixed top-up message". Now that happens only after the retries, or at once for 415. The topUp, checkPayResult and release javadocs get a sentence each on what they now do with a pending retry. The class header still describes the flow correctly and can stay.

Callers see one difference in timing. A failed recharge query no longer calls onMessage straight away. For up to three more rounds, the listener hears nothing until either onCheckResult arrives or the fixed message comes at the end. The account screen and the two gift screens all create a controller with a listener and call topUp, and none of them relies on the message arriving within a set time. The text, its isPaid argument and the coin record contents stay the same.

Take an example. A recharge query fails with code 500 and message "busy". Today the listener gets the fixed top-up text and a coin record is saved with the stored orderNo. With the change, the first error posts a retry two seconds later and nothing else happens. If the second query fails too, a second retry is posted. If the third query succeeds, handleQueryRecharge cancels the handler, clears the pending query and calls onCheckResult. The user never sees the fallback text and no local record is written. If all four queries fail, the fourth error finds rechargeQueryRetries at 3, so the fallback runs once, just as today.

A second example: the first recharge query fails with code 415. scheduleRechargeRetry is not called, pendingRechargeQuery is cleared, and the listener gets the fixed text. The coin record is written when its fields allow, and the ConfirmPopView opens. That matches the present result step for step.

A test should pin several things down. First, a recharge error with a non-415 code calls requestQueryRecharge again with the same params object after the delay, and calls neither onMessage nor the coin-record save. Second, the fourth consecutive error triggers the fallback exactly once. Third, a 415 error takes the old path immediately and shows the popup. Fourth, a success during the pause cancels any further query. Fifth, topUp and release made during the pause stop the posted retry from sending anything. Finally, errors from non-recharge checks still go straight to onMessage with the server text.

@@ -10,6 +10,8 @@
 package pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -93,6 +95,29 @@
     public boolean recharge = false;
     public QuestionWatchPayParams questionWatchParams;
     public CreateQuestionFeeParams questionFeeParams;
+
+    /**
+     * How many times a failed recharge query is sent again before handleError reports it, and how
+     * long to wait after each failure before the next attempt.
+     */
+    public static final int RECHARGE_QUERY_RETRIES = 3;
+    public static final long RECHARGE_QUERY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The recharge query last sent by checkPayResult, kept so a retry asks about the same order
+     * even if orderNo changes meanwhile. Null when no recharge query is outstanding.
+     */
+    private CheckPayResultParams pendingRechargeQuery;
+    /**
+     * Retries already posted for the current recharge query. checkPayResult resets it.
+     */
+    private int rechargeQueryRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rechargeQueryRetry = () -> {
+        if (presenter != null && pendingRechargeQuery != null) {
+            presenter.requestQueryRecharge(pendingRechargeQuery);
+        }
+    };
 
     /**
      * Content type 0 is not a media type, so every request goes to the news endpoints. The object
@@ -195,24 +220,32 @@
 
     /**
      * handleLiveTopUp receives the resulting order. The preset is kept so handleError can log a
-     * coin record if the recharge query later fails.
+     * coin record if the recharge query later fails. A retry still waiting for an earlier top-up is
+     * dropped, because the new order replaces the one it would query.
      */
     public void topUp(LiveTopUpParams params, RechargePresetBean preset) {
+        cancelRechargeRetry();
+        pendingRechargeQuery = null;
         rechargePreset = preset;
         presenter.requestLiveTopUp(params);
     }
 
     /**
      * Routing goes recharge first, then media or news by content type. An order callback must have
-     * stored orderNo before this is called.
+     * stored orderNo before this is called. A recharge query is kept so handleError can send it
+     * again, with the same order number and pay type, while retries remain.
      */
     public final void checkPayResult() {
+        cancelRechargeRetry();
+        rechargeQueryRetries = 0;
         CheckPayResultParams checkPayResultParams = new CheckPayResultParams();
         checkPayResultParams.orderNo = orderNo;
         checkPayResultParams.payTypeEnum=payType;
         if (isRecharge()) {
+            pendingRechargeQuery = checkPayResultParams;
             presenter.requestQueryRecharge(checkPayResultParams);
         } else {
+            pendingRechargeQuery = null;
             if (!isMediaType(contentType)) {
                 presenter.newsCheckPayResult(checkPayResultParams);
             } else {
@@ -248,14 +281,22 @@
     }
 
     /**
-     * Recharge-query errors are matched by the logic class name passed as url. They are reported
-     * with a fixed top-up message rather than the server text. When preset, order number, pay type
-     * and activity are all present, a coin record is appended to the locally stored list. With
-     * isGive 1, 100 coins and 20 given, the record holds 120 coins; any other isGive records 100.
+     * Recharge-query errors are matched by the logic class name passed as url. Unless the code is
+     * 415, such an error first sends the same query again, up to RECHARGE_QUERY_RETRIES times.
+     * Only after that is it reported with a fixed top-up message rather than the server text. When
+     * preset, order number, pay type and activity are all present, a coin record is appended to
+     * the locally stored list. With isGive 1, 100 coins and 20 given, the record holds 120 coins;
+     * any other isGive records 100.
      */
     @Override
     public void handleError(boolean isMedia, String url, int code, String msg) {
         if (QueryRechargeLogic.class.getName().equals(url)) {
+            // The server may not know about a fresh top-up yet, so ask again after a pause. A lost
+            // session (415) is not retried and falls through to the report and the popup.
+            if (code != 415 && scheduleRechargeRetry()) {
+                return;
+            }
+            pendingRechargeQuery = null;
             if (listener != null) {
                 listener.onMessage("充值完成，请您在“个人中心-我的账户”中查询到账情况", isPaid);
             }
@@ -360,7 +401,27 @@
 
     @Override
     public void handleQueryRecharge(CommonResponse commonResponse) {
+        cancelRechargeRetry();
+        pendingRechargeQuery = null;
         listener.onCheckResult(commonResponse, isPaid);
+    }
+
+    /**
+     * Posts the kept recharge query again after RECHARGE_QUERY_RETRY_DELAY_MS. Returns false when
+     * nothing is pending, the controller is released or the retries are used up, so the caller
+     * reports the failure instead.
+     */
+    private boolean scheduleRechargeRetry() {
+        if (presenter == null || pendingRechargeQuery == null || rechargeQueryRetries >= RECHARGE_QUERY_RETRIES) {
+            return false;
+        }
+        rechargeQueryRetries++;
+        retryHandler.postDelayed(rechargeQueryRetry, RECHARGE_QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRechargeRetry() {
+        retryHandler.removeCallbacks(rechargeQueryRetry);
     }
 
 
@@ -389,9 +450,11 @@
 
     /**
      * After release the presenter is null, so no request method may be called. The dialog is
-     * released, but the field still holds it.
+     * released, but the field still holds it. A recharge retry that is still waiting is cancelled.
      */
     public void release() {
+        cancelRechargeRetry();
+        pendingRechargeQuery = null;
         if (null != presenter) {
             presenter.destroy();
             presenter = null;
